When two payment requests run at the same time on one screen, for example a payment sync and a new payment being added, the wait state disappears as soon as the first of them finishes. The screen then looks idle while the other request is still under way, so a user may act on incomplete data or submit again. The wait state should appear when the first request starts and stay until every running request has succeeded or failed. Results, messages and their order should stay as they are, as should a request that runs alone.

Each of the three calls in this presenter follows the same pattern today. It calls showAndWait on the view, starts the service request with a callback, and in both onSuccess and onError finishes with removeWait. That is correct as long as only one request is running. The view is told to wait once, told to stop once, and the stop comes after the result or the failure has been handed over.

The weakness is that the wait state belongs to the view, while the calls treat it as if it belonged to the request. Nothing in the presenter knows how many requests are still open. Whichever callback arrives first clears the wait for all of them, and the remaining requests carry on with nothing on screen to show it. Overlap is realistic here, because MainActivity holds one presenter and uses it both for getPayment and for addPayment.

Take a getPayment that starts first and an addPayment that starts before the former has answered. Under the present lines the view receives showAndWait twice. If the added payment succeeds first, it gets onPaymentSuccess, onSuccess and then removeWait, although the payments are still loading. When they arrive, the view gets getPayments, the success message and a second removeWait. The wait is missing for exactly the stretch in which the list is not yet up to date.

I want the presenter to count open requests and speak to the view only at the edges. The first request takes the count from 0 to 1 and calls showAndWait; the last takes it from 1 to 0 and calls removeWait. In the same example the count goes 1, 2, 1, 0, the view sees one showAndWait at the start, and the one removeWait comes only after the payments have been delivered and their message shown.

There is a smaller alternative: keep calling showAndWait for every request and hold back only removeWait. I decide against it because it leaves the view with more starts than stops. If showAndWait opens a fresh dialog each time, which is probably how such a method is written, a single removeWait would probably close only the newest one and strand the others. One start matched by one stop is safe whether the view's methods tolerate repetition or not. The visible consequence is that a request joining a running wait no longer triggers showAndWait again, and that is worth knowing for anyone who implements the view.

Another thought is to ask the CompositeSubscription whether it still holds anything, since every subscription already goes into it. It does not answer the right question. A subscription is added only after the service call returns, which would be too late if a callback ran synchronously, and the presenter removes none of them when a request finishes. Cleaning that up from inside a callback would mean reaching for a subscription that may not be assigned yet. A plain integer that is raised before the service is called has neither problem.

A bare counter has one trap of its own. Today a repeated removeWait for the same request is probably harmless, but a repeated decrement would corrupt the count and either end another request's wait or push the number below zero. This can plausibly happen: if something throws late in onSuccess, the reactive layer probably routes the exception to onError, and one request then reports twice. So each request should receive a small object of its own that remembers whether it has ended, and only its first end should count. If onSuccess throws before it gets that far, the following onError still ends the request properly.

Requests started from inside a callback improve as well. Suppose the view reacts to onSuccess of an added payment by calling getPayment. At present the nested call shows the wait, and then the outer callback goes on to its removeWait and wipes it out at once. With the count, the nested start raises it from 1 to 2, the outer end lowers it to 1, and the wait stays until the payments arrive. For the same reason the count has to drop before removeWait is called, so that a view starting a new request from there finds 0 and gets a fresh showAndWait.

The order inside the callbacks should not move. In getPaymentAccount the stored accounts are deleted, the response is passed on, the message is shown, and only then does the wait end; on failure the message from getAppErrorMessage comes first. I put the end of each request's share exactly where removeWait stands now, so a lone request produces the same sequence of view calls as before. The two comments in that method speak of the wait ending with the request, and they have to be reworded, as does the class description at the top.

There are limits I accept. The count is a plain field without locking, because callbacks that touch an Android view should arrive on the main thread; that the service delivers them there still has to be checked. The count also covers only one presenter. If another presenter drives the same screen's wait state, it can still clear it early. And a request that never calls back now keeps the wait showing even when a later one finishes, which is honest, since that request really is still open.

The public surface does not change. The constructor and the three methods keep their signatures, so both activities that create a presenter and call addPayment compile as they do now, and json and msg still reach the same places. The new pieces are private to the presenter.

A test with a fake service that stores its callbacks and a fake view that records its calls would settle this. It should pin down the unchanged sequence for a lone request on success and on failure, two overlapping requests finishing in either order with one failing, a request started from within onSuccess, and a callback fired twice while another request is open. In the last case removeWait must not be recorded until that other request ends.

@@ -1,10 +1,11 @@
 /*
  * Connects a payment screen to the network service for three requests: loading payment accounts,
- * loading payments and adding a payment. Each call shows a wait state on the view and passes the
- * JSON body to the service with a callback. On success the callback hands the response to the view
- * and then clears the wait; on error it shows the error's app message and clears the wait. The
- * subscriptions the service returns are collected in one CompositeSubscription shared by all three
- * calls.
+ * loading payments and adding a payment. Each call takes a share in the view's wait state and
+ * passes the JSON body to the service with a callback. On success the callback hands the response
+ * to the view and then ends its share; on error it shows the error's app message and ends its
+ * share. The wait state shows from the start of the first open request until the last one ends, so
+ * overlapping requests do not clear it for each other. The subscriptions the service returns are
+ * collected in one CompositeSubscription shared by all three calls.
  */
 package com.dalvoto.app.hxadistribution.payment;
 
@@ -23,6 +24,11 @@
      * created once in the constructor and never replaced.
      */
     private final CompositeSubscription subscriptions;
+    /**
+     * Number of requests that have started and not yet ended. The view shows its wait state while
+     * this is above zero. Like the view, it is meant to be used from the main thread only.
+     */
+    private int openRequests;
 
     public PaymentPresenter(Service apiService, PaymentView paymentView) {
         this.service = apiService;
@@ -32,27 +38,27 @@
 
     public void getPaymentAccount(final String json, final String msg) {
         //call interface
-        paymentView.showAndWait();
+        final RequestWait requestWait = beginWait();
         final Subscription subscription = service.getPaymentAccount(new Service.GetPaymentAccountCallBack() {
                                                                         @Override
                                                                         public void onSuccess(PaymentResponse paymentResponse) {
                                                                             // deletePaymentAcctDatabase is called before the
-                                                                            // response is passed to the view, and removeWait
-                                                                            // comes last, so the wait ends only after the view
-                                                                            // has handled the result.
+                                                                            // response is passed to the view, and the request's
+                                                                            // share of the wait ends last, so the wait cannot
+                                                                            // end before the view has handled the result.
                                                                             paymentView.deletePaymentAcctDatabase();
                                                                             paymentView.getPaymentAccount(paymentResponse);
                                                                             paymentView.onMessageSuccess(msg);
-                                                                            paymentView.removeWait();
+                                                                            requestWait.end();
                                                                         }
 
 
                                                                         @Override
                                                                         public void onError(NetworkError networkError) {
-                                                                            // Each error path also ends the wait, so a failed
-                                                                            // request does not leave the wait state showing.
+                                                                            // Each error path also ends its share of the wait, so
+                                                                            // a failed request does not keep the wait state showing.
                                                                             paymentView.onFailure(networkError.getAppErrorMessage());
-                                                                            paymentView.removeWait();
+                                                                            requestWait.end();
                                                                         }
 
                                                                     }
@@ -64,19 +70,19 @@
 
     public void getPayment(final String json, final String msg) {
         //call interface
-        paymentView.showAndWait();
+        final RequestWait requestWait = beginWait();
         final Subscription subscription = service.getPayment(new Service.PaymentCallBack() {
                                                                  @Override
                                                                  public void onSuccess(PaymentResponse paymentResponse) {
                                                                      paymentView.getPayments(paymentResponse);
                                                                      paymentView.onMessageSuccess(msg);
-                                                                     paymentView.removeWait();
+                                                                     requestWait.end();
                                                                  }
 
                                                                  @Override
                                                                  public void onError(NetworkError networkError) {
                                                                      paymentView.onFailure(networkError.getAppErrorMessage());
-                                                                     paymentView.removeWait();
+                                                                     requestWait.end();
                                                                  }
                                                              }
                 , json);
@@ -85,7 +91,7 @@
 
     public void addPayment(String json, String msg) {
         //call interface
-        paymentView.showAndWait();
+        final RequestWait requestWait = beginWait();
         // Unlike the two loaders, this call passes msg to the service rather than to
         // onMessageSuccess, and it reports success through onPaymentSuccess followed by onSuccess.
         Subscription subscription = service.addPayment(new Service.PaymentCallBack() {
@@ -93,14 +99,14 @@
                                                            public void onSuccess(PaymentResponse paymentResponse) {
                                                                paymentView.onPaymentSuccess(paymentResponse);
                                                                paymentView.onSuccess();
-                                                               paymentView.removeWait();
+                                                               requestWait.end();
 
                                                            }
 
                                                            @Override
                                                            public void onError(NetworkError networkError) {
                                                                paymentView.onFailure(networkError.getAppErrorMessage());
-                                                               paymentView.removeWait();
+                                                               requestWait.end();
                                                            }
                                                        }
                 , json, msg);
@@ -108,4 +114,35 @@
         //add request to the CompositeSubscription
         subscriptions.add(subscription);
     }
+
+    /**
+     * Opens a request's share in the wait state; only the first open request shows it.
+     */
+    private RequestWait beginWait() {
+        openRequests++;
+        if (openRequests == 1) {
+            paymentView.showAndWait();
+        }
+        return new RequestWait();
+    }
+
+    /**
+     * The share one request has in the view's wait state. Only the first call to end counts, so a
+     * request that reports twice cannot end the wait of another one.
+     */
+    private final class RequestWait {
+        private boolean ended;
+
+        void end() {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            // The count drops first, so a request started from removeWait shows the wait again.
+            openRequests--;
+            if (openRequests == 0) {
+                paymentView.removeWait();
+            }
+        }
+    }
 }
